UnitListImpl keeps its units in an untyped list, so only a cast in the getter says what the list holds, and a wrong element inside the class would show up only at run time. The setup is also spread over a separate field and constructor. Make the storage state its element type and simplify the setup, with callers and previously serialized instances unaffected.

The backing field is declared as a plain ArrayList with no element type, and the constructor exists only to assign an empty ArrayList to it. Because the field is raw, get has to cast whatever comes back to Unit. The fact that the list holds units therefore lives in a comment and a cast, not in the declaration. If code inside the class ever put a String at position 0, it would compile with at most an unchecked warning, and get(0) would then fail with a ClassCastException, away from the real mistake.

I want the declaration to carry that knowledge. Typing the field as ArrayList<Unit> makes the cast in get redundant, and initialising the field where it is declared leaves the constructor with nothing to do. The class then gets the implicit no-argument constructor, which is public because the class is public, so the new UnitListImpl() calls in InstanceImpl, ElementUnitRef and EquivalentUnitMapImpl keep compiling. I also make the field final, since the constructor's assignment is the only one I expect it to need. The remark that the list starts empty and accepts duplicates is still useful, so it moves to the field's comment.

Keeping the constructor and only typing the field would work too, but it would leave a method whose whole body is one assignment that the declaration can express. Extending ArrayList would remove even more code, but it would expose every list operation to callers and alter the serialized shape, which is far too much for a tidy-up. I keep the concrete ArrayList type on the field for that same reason: the explicit serialVersionUID suggests that instances may be stored somewhere. With the field's name and erased type unchanged and the UID fixed, the default serialized form stays the same. Neither final nor the type argument is part of it, and default deserialization can still restore a final instance field.

For callers the results are identical. With a single unit u in the list, get(0) returns u under the cast and returns the same reference without it. On a fresh instance, get(0) throws IndexOutOfBoundsException both ways, because the index check belongs to ArrayList. The compiler still places a type check on the value get returns, so even a damaged stream holding something other than a Unit would fail there as it does today. What differs is the String example above: adding one to the typed field is now rejected at compile time.

The type argument needs a source level of at least Java 5, which has to be checked in the build settings; I write the type out on both sides so that nothing newer is required. A test should pin down that a new instance is empty, that get returns the very instance that was added, that adding the same unit twice keeps both entries, and that an instance survives a serialization round trip, given units that are themselves serializable.

@@ -21,18 +21,12 @@
   private static final long serialVersionUID = 5207425877504802293L;
   
   /**
-   * The 'Unit' instances are managed by the {@link java.util.ArrayList ArrayList} object.
+   * The 'Unit' instances are managed by the {@link java.util.ArrayList ArrayList} object.<p>
+   * 
+   * The list starts empty and accepts duplicates; no uniqueness is enforced anywhere in this
+   * class.
    */
-  private ArrayList list;
-  
-  /**
-   * Constructs initial instance.<p>
-   */
-  public UnitListImpl() {
-    // The list starts empty and accepts duplicates; no uniqueness is enforced anywhere in this
-    // class.
-    list = new ArrayList();
-  }
+  private final ArrayList<Unit> list = new ArrayList<Unit>();
   
   /**
    * Gets the 'Unit' at the index position.<p>
@@ -45,7 +39,7 @@
    * @return        the 'Unit' at the specified position
    */
   public Unit get(int index) {
-    return (Unit) list.get(index);
+    return list.get(index);
   }
   
   /**
